Once an observer is bound, every PCM frame goes straight to it, and there is no way to suspend delivery for a while. Binding null is the only substitute. It forgets the observer, and it does nothing when the room has no audio component. Callers holding this delegate should be able to pause frame delivery, resume it with the same observer, and ask whether it is paused. Resuming should report how many frames the bound observer missed, so it can account for the gap. Missed frames are not replayed. Callers that never pause must see no difference.

In the present code, the branch for a PCM frame ends in a single call, `observer?.onReceiveFrame(info.data, info.length)`. Once the payload is known to be a `PCMFrameInfo`, the only thing that decides whether a frame goes out is whether `observer` is null. A consumer that wants silence for a few seconds, for example while its own output is busy, has to take every callback and throw the data away itself.

The nearest thing to a pause is `bindObserver(null)`, and it fits badly. It only assigns when `roomDriver.hasComponent(ComponentType.AUDIO)` is true, so without that component the old observer stays in place. When it does work, the caller must keep its own reference to the observer and bind it again later, and that second call is subject to the same component check. If the audio component has gone by then, the observer is lost. A pause should not depend on the component check at all.

I therefore want a separate state next to `observer`: a flag for the pause and a counter for the frames held back. `isFrameDeliveryPaused` is readable by callers but has a private setter, so it only changes through `pauseFrameDelivery` and `resumeFrameDelivery`. I considered making `bindObserver` clear reliably on null instead, but that changes what existing calls do and still leaves the caller to remember the observer. Queuing the frames and replaying them on resume is also wrong here: live audio that arrives late is rarely useful, and the buffers would grow for as long as the pause lasts.

The count matters because PCM is a continuous stream. A recorder or a level meter that resumes after a gap needs to know that there was one and roughly how large it was. Returning the number from `resumeFrameDelivery` hands it over at the moment it is needed. I count frames and not bytes or samples, because `info.length` is only passed through here and I don't want this class to assume its unit.

Take a bound observer and five frames, with the consumer wanting to skip the third and fourth. Under the present lines the observer gets five callbacks, whatever the consumer wants. Under the new lines, with a pause after the second frame and a resume after the fourth, it gets frames one, two and five, and `resumeFrameDelivery` returns 2. If nobody pauses, the flag stays false, the else branch runs for every frame, and all five arrive with the same two arguments as today.

A frame with no observer bound is discarded today, and that should remain so. It should not count as missed either, because nobody was there to miss it. So the branch counts only when delivery is paused and the observer is not null. I read `observer` once into a local, so the null check and the call use the same reference even if another thread binds a different observer in between.

Binding during a pause needs a decision. The pause belongs to the delegate, so it should survive a new binding; otherwise frames would start flowing when nobody asked for them. The count belongs to the observer that missed the frames, so it restarts when a different observer is bound. Suppose observer A misses four frames, B is then bound, one more frame arrives, and delivery resumes: the result is 1. If A is bound a second time instead, it has really missed all of them, and the result is 5. When the component check fails nothing is bound, so the count is left alone too.

Repeated calls should be harmless. A second pause while one is running keeps the count, and a resume without a pause returns 0. A new pause sets the counter to zero before raising the flag, which also clears a stray increment from a frame that saw the old flag just as delivery was resumed.

Frames probably arrive on a different thread from the one that pauses, though that still has to be checked in the dispatch code. I mark the flag `@Volatile` and use an `AtomicLong` for the counter. I don't take a lock around the callback, since a slow observer would then block whoever calls pause. The price is that a callback already in progress may finish after `pauseFrameDelivery` returns, and the count can be off by one frame at the exact moment of a switch. The first point goes into the documentation of the method.

The tracing calls need care. `AppMethodBeat` uses a number per method, and I have no safe way to pick new ones that don't clash with the rest of the program. The typed `createPlugin` has no such calls, so I follow it for the two new functions. The comment in `init` says that each method wraps its body, so it has to be narrowed to the traced ones. The two new functions aren't part of any interface this class overrides, so a caller needs the delegate type to reach them, as it already does for `bindObserver`.

Tests should pin down the five-frame case with its result of 2, a resume without a pause returning 0, and a double pause keeping its count. They should also cover frames without an observer staying uncounted, and both binding cases during a pause. One more test should send frames without ever pausing and check that every frame reaches the observer with its data and length.

@@ -3,7 +3,9 @@
  * generic plugin entry points cast their arguments to the PCM-specific types and forward them to
  * bindObserver and to the typed createPlugin, which returns this delegate itself. onMessage reads
  * the observer that bindObserver stored, so frames are passed on only after an observer was bound
- * while the room driver had an audio component.
+ * while the room driver had an audio component. A caller that holds this delegate can also pause
+ * the frames without unbinding the observer. Frames that arrive during a pause are counted for
+ * the observer that misses them, and they are never replayed.
  */
 package com.velvatra.sona.delegate
 
@@ -19,12 +21,13 @@
 import com.velvatra.sona.plugin.entity.PluginEnum
 import com.velvatra.sona.plugin.observer.AudioPCMPlayerObserver
 import com.velvatra.sona.plugin.observer.PluginObserver
+import java.util.concurrent.atomic.AtomicLong
 
 class AudioPCMPlayerDelegate(private val roomDriver: RoomDriver) : SonaPluginDelegate(), AudioPCMPlayerPlugin {
 
     init {
-        // Each method wraps its body in AppMethodBeat.i and AppMethodBeat.o calls that share one
-        // number, and every exit path, including early returns, must make the matching o call.
+        // Each traced method wraps its body in AppMethodBeat.i and AppMethodBeat.o calls that share
+        // one number, and every exit path, including early returns, must make the matching o call.
         AppMethodBeat.i(49279)
         AppMethodBeat.o(49279)
     }
@@ -60,9 +63,15 @@
                         return
                     }
                     info = o
-                    // The buffer and its length go out as separate arguments, and with no bound
-                    // observer the frame is discarded.
-                    observer?.onReceiveFrame(info.data, info.length)
+                    val target = observer
+                    if (isFrameDeliveryPaused && target != null) {
+                        // Only a bound observer can miss a frame, so nothing is counted without one.
+                        withheldFrameCount.incrementAndGet()
+                    } else {
+                        // The buffer and its length go out as separate arguments, and with no bound
+                        // observer the frame is discarded.
+                        target?.onReceiveFrame(info.data, info.length)
+                    }
                 }
                 else -> {
                 }
@@ -78,6 +87,16 @@
     private var observer: AudioPCMPlayerObserver? = null
 
     /**
+     * Whether PCM frames are currently held back from the bound observer
+     */
+    @Volatile
+    var isFrameDeliveryPaused = false
+        private set
+
+    // Frames the bound observer has missed in the running pause.
+    private val withheldFrameCount = AtomicLong()
+
+    /**
      * Bind observer
      *
      * @param observer Callback
@@ -87,12 +106,41 @@
         // Without an audio component this does nothing, so an earlier observer stays bound and
         // passing null does not clear it.
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
+            // A running pause goes on, but a different observer has not missed any frames yet.
+            if (observer !== this.observer) {
+                withheldFrameCount.set(0)
+            }
             this.observer = observer
         }
         AppMethodBeat.o(49275)
 
     }
 
+    /**
+     * Stops passing PCM frames to the bound observer until [resumeFrameDelivery] is called.
+     * A callback that is already running may still finish after this method returns.
+     */
+    fun pauseFrameDelivery() {
+        // A repeated call keeps the count of the pause that is already running.
+        if (!isFrameDeliveryPaused) {
+            withheldFrameCount.set(0)
+            isFrameDeliveryPaused = true
+        }
+    }
+
+    /**
+     * Passes PCM frames to the bound observer again, starting with the next one that arrives.
+     *
+     * @return Number of frames the bound observer missed, or 0 if delivery was not paused
+     */
+    fun resumeFrameDelivery(): Long {
+        if (!isFrameDeliveryPaused) {
+            return 0
+        }
+        isFrameDeliveryPaused = false
+        return withheldFrameCount.getAndSet(0)
+    }
+
     fun createPlugin(config: AudioPCMPlayerConfig?): SonaPlugin<*, *> {
         return this
     }
